The rule "a word has been loaded" is written out separately as the same null check on the view model's word in three places: the page redraw, the help button and the statistics dialog. If one of them drifts, the screens disagree about when a game is ready. Define the rule once with no change in behaviour.

Right now the fragment decides whether a game is ready by repeating `mViewModel.getWord().getValue() != null`. It appears inline in `render` together with `mPageLoaded`, in `showStatistics` as its only guard, and in the help button listener right under the comment saying help and statistics need a loaded word. The three copies mean the same thing, and nothing ties them together. If the readiness rule changes, for example to also wait for the saved state to be restored, someone has to find all three, and missing one would let the help button open on a game the board still refuses to render.

I want one private predicate, `hasWord`, next to `render` and `showStatistics`, and each of the three sites will call it. I considered going further and merging help and statistics into one "show this dialog if a word exists" helper. But `HelpDialog` is built from the word itself, so that helper would need a supplier and assumptions about the dialogs' common base type. That is more machinery than the duplication justifies. A boolean predicate keeps each call site readable and leaves the dialog construction where it is. The help listener still reads `getValue()` once more to hand the word to `HelpDialog`. That is fine because the check and the read happen together on the UI thread.

Behaviour must stay exactly the same. Suppose the page has loaded but the word LiveData still holds null. Today `render` evaluates `mPageLoaded && false` and sends nothing, and tapping help or statistics does nothing. With the predicate, `mPageLoaded && hasWord()` is still false and both buttons still do nothing. Once a word is set, `render` sends `render(<state>)` to the page and both dialogs open, as they do now. The order in `render` stays `mPageLoaded` first, so the short-circuit is unchanged.

No caller outside the fragment is affected, because the new method is private and `args` and `Board` are untouched. The existing tests that drive the game through `Board` should keep passing. A useful extra check is that tapping help or statistics before the word loads shows no dialog.

@@ -131,7 +131,7 @@
         NavController navController = NavHostFragment.findNavController(this);
         mBinding.help.setOnClickListener(view -> {
             // Help and statistics need a loaded word and do nothing before one exists.
-            if (mViewModel.getWord().getValue() != null) {
+            if (hasWord()) {
                 new HelpDialog(mViewModel.getWord().getValue()).show(getChildFragmentManager(), "help");
             }
         });
@@ -157,8 +157,15 @@
         mBinding.gameWebview.loadUrl(PAGE);
     }
 
+    /**
+     * Whether the view model has loaded a word. Rendering, help and statistics all wait for one.
+     */
+    private boolean hasWord() {
+        return mViewModel.getWord().getValue() != null;
+    }
+
     private void render() {
-        if (mPageLoaded && mViewModel.getWord().getValue() != null) {
+        if (mPageLoaded && hasWord()) {
             // Sends the view model's state as the argument of the page's render function, so
             // getState must give a JavaScript expression such as a JSON object.
             mBinding.gameWebview.evaluateJavascript("render(" + mViewModel.getState() + ")", null);
@@ -166,7 +173,7 @@
     }
 
     private void showStatistics() {
-        if (mViewModel.getWord().getValue() != null) {
+        if (hasWord()) {
             new StatisticsDialog().show(getChildFragmentManager(), "statistics");
         }
     }
